The edit-toolbar tests only follow the happy path of a reset. Nothing checks which positions the rows land on after a full reset. Nothing checks that running a full reset twice replaces rows and overlay ROIs rather than piling them up, or that resetting one position leaves the other's rows and ROIs alone. The area range is never shown to drop rods that are too small or too large on a stack, and the exclude-on-edges setting is never tried. After setList, the old list should stay as it was and the table should follow the new one. After a panel edit, the settings should carry the edited area range. Add cases that pin these down.

The test class drives the reset button and the parameters button of EditListPanelTool against small synthetic images. A helper draws bright horizontal rods on a dark 120×80 slice. The stack helper, image(), puts two rods on slice 1 and one on slice 2. The main test resets the active position on slice 2 and expects one row. It then resets all positions and expects three rows, then resets slice 1 again and still expects three rows with three distinct ids. That covers row counts, but only loosely.

The weakness is that a count of three rows after a full reset does not show where those rows sit. If the detection put all three on position 1, or dropped one rod from slice 1 and doubled the rod on slice 2, the test would still pass. The ids being distinct only shows that rows are not shared. It says nothing about which slice each row belongs to. I want a small helper that counts the rows of a Result whose "position" equals a given slice. It walks cells.size() and cells.get(i).getD("position"), the same calls the first test already makes. With it, the full reset on image() can be pinned to 2 rows on position 1 and 1 on position 2, and so can the active reset on slice 1 that follows.

The overlay has the same gap. countOn already counts overlay ROIs per slice, but the test only asserts that both counts are above zero. A reset that adds fresh ROIs on top of the old ones, without clearing them, would pass that check and leave stale outlines on the image. I want a dedicated case that resets all positions twice on the same list. It records countOn for slices 1 and 2 after the first reset and expects the same numbers after the second. It also expects the row split to stay 2 and 1. Then it resets slice 2 alone and expects slice 1's rows and ROIs to be untouched. I compare against the counts taken after the first reset, not against a fixed number, because the number of ROIs drawn per cell is up to the list. A contour plus a label would give two per cell, for example. The test should not rest on that.

In that case I call edit.setImage(cells.getImage()) before cells.reset(0). The third test shows this is how a tool is given its image before a reset that is not started from a button click. Following that pattern is safer than counting on the first test's order of calls.

The area range is the next gap. Every rod in image() fits comfortably in "100-800", so no current case shows a row being rejected on a stack. I want a second stack built from the same rods helper. Slice 1 holds a normal rod {10, 50, 20} and a rod {60, 70, 50}. The second one has a straight part of a single column, so it is close to a disc of radius 5, about 81 pixels. Slice 2 holds a rod {10, 110, 15} and a rod {30, 80, 60}. The first of these has about 91 columns of straight part, 11 pixels tall, plus the disc, so around a thousand pixels. The measured area of a detected outline runs a little under the raw pixel count; the third test's short rod shows this, with about 191 pixels drawn and 7.1 µm² expected. Even so, 81 stays well below 100 and a thousand well above 800. The margins are wide on both sides.

With the default settings, the present code has no test that feeds such an image. Under the new case, the full reset should keep exactly two rows, one on position 1 and one on position 2. Both measured areas should lie within 100 to 800. The rod on slice 2 is longer, running from 30 to 80 against 10 to 50, so its area should be the larger one. That ordering check is robust without fixing exact numbers. It also shows that the position and the area are read from the same row.

The rods in that stack have to stay inside the slice. The y values 15 and 60 put their rows at 10–20 and 55–65, within 80 rows, and they do not touch each other. {10, 110} ends at x = 110, inside 120 columns. None of them touches a border, so exclude-on-edges cannot interfere whatever its default is.

The edge setting deserves its own case, since EXCLUDE_ON_EDGES appears only in the panel round trip and never in a detection. A rod {-10, 30, 20} has its left round end and part of its straight part outside the slice. What remains runs from x = 0 to 30, about 26 columns of full height plus a half disc, near 320 pixels. That is inside the area range, so only the edge rule can remove it. Next to it sits an ordinary rod {60, 100, 50}. I build a fresh image and a fresh Result for each value of the setting, so no overlay or row carries over. With the setting false I expect two rows, and with it true I expect one, both in the list and in the table. The setting is passed through Property.set with a boolean, as the panel test already does through an Object value. That the detection reads this key from the settings is probably so, since the panel hands it back under that name; the test is what confirms it.

The setList step in the first test only checks other.size(). I also want to see that the table now shows the new list. That means two rows in edit.table, both on position 1 of the new image. The old list should also keep its three rows, because a reset that still reached the first list after setList would be a quiet bug. The button is still in active-position mode there and the new image sits on slice 1, which is why two is the right count.

The third test edits the area field of the panel and relies on updateParametersPanel carrying the text into the settings. It checks this only through the effect on the next reset. I add a direct check that getParameters().getS("AREA", "") now reads "0.5-10". After the reset, I also check that the table shows the single remaining row, not just the list. For that image, the long rod is about 15 µm² and the short one about 7 µm². Under "0.5-20" both are kept and the present lines expect 2. Under "0.5-10" only the short one remains, at about 7.1.

I considered driving the new cases through reset.doClick(), as the first test does. The wheel mode of the button, though, is already covered, and it would leave each new case depending on tooltip state. Calling reset(0) and reset(1) on the Result states the intent directly, and both are already exercised in the file. I also thought about asserting exact ROI counts per slice, but that would pin a drawing detail rather than the behaviour that matters, which is replacement instead of accumulation.

The class comment lists what the tests cover and which helpers exist. It needs to mention the replacement checks, the area and edge filtering, and the new stack helper, so that it stays true. No existing assertion is loosened. Every new check sits beside the ones already there, and no names that other code might use change.

@@ -1,9 +1,11 @@
 /*
  * Tests of the edit toolbar for a detected list of cells: the reset button redetects on all
  * positions or the active one, chosen with the mouse wheel, and the parameters button uses the
- * panel passed to Result.setDetection. rods draws bright capsules on a dark slice, image stacks
- * two such slices with three rods in all, and settings gives the detection properties each test
- * starts from.
+ * panel passed to Result.setDetection. A reset replaces the rows and overlay ROIs of the positions
+ * it covers and leaves the others alone, and keeps only rods inside the area range and, when asked,
+ * away from the borders. rods draws bright capsules on a dark slice, image stacks two such slices
+ * with three rods in all, sizes stacks rods that are too small or too large beside ones that fit,
+ * and settings gives the detection properties each test starts from.
  */
 package iu.ducret.MicrobeJ;
 
@@ -59,6 +61,17 @@
         return new ImagePlus("rods", stack);
     }
 
+    /**
+     * Two slices with one rod inside 100–800 on each. A rod {60, 70, y} is little more than a disc
+     * of radius 5, about 80 pixels, and a rod {10, 110, y} is about 1000 pixels: both fall outside.
+     */
+    static ImagePlus sizes() {
+        ImageStack stack = new ImageStack(120, 80);
+        stack.addSlice(rods(new int[]{10, 50, 20}, new int[]{60, 70, 50}));
+        stack.addSlice(rods(new int[]{10, 110, 15}, new int[]{30, 80, 60}));
+        return new ImagePlus("rods", stack);
+    }
+
     static Property settings() {
         Property s = new Property();
         s.set("METHOD", "Default");
@@ -100,9 +113,13 @@
         // distinct ids and overlay ROIs on both slices.
         cells.reset(0);
         assertEquals(3, edit.table.getRowCount());
+        assertEquals(2, rowsOn(cells, 1));
+        assertEquals(1, rowsOn(cells, 2));
         imp.setSlice(1);
         cells.reset(1);
         assertEquals(3, edit.table.getRowCount());
+        assertEquals(2, rowsOn(cells, 1));
+        assertEquals(1, rowsOn(cells, 2));
         HashSet<Integer> ids = new HashSet<Integer>();
         for (Data d : cells.getData()) {
             ids.add(d.id);
@@ -117,6 +134,10 @@
         // Still in active-position mode, and slice 1 of the new image holds two rods.
         reset.doClick();
         assertEquals(2, other.size());
+        assertEquals(2, rowsOn(other, 1));
+        // The table now shows the new list, and the old list keeps its rows.
+        assertEquals(2, edit.table.getRowCount());
+        assertEquals(3, cells.size());
     }
 
     static int countOn(ImagePlus imp, int slice) {
@@ -125,6 +146,48 @@
             n += roi.getPosition() == slice ? 1 : 0;
         }
         return n;
+    }
+
+    /** The number of rows of cells at the given position. */
+    static int rowsOn(Result cells, int position) {
+        int n = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            n += cells.get(i).getD("position") == position ? 1 : 0;
+        }
+        return n;
+    }
+
+    @Test
+    public void resettingAgainReplacesTheRowsAndTheOverlayOfThePositionsItCovers() {
+        ImagePlus imp = image();
+        Result cells = new Result("Bacteria");
+        cells.setDetection(new ParticlePanel(null), new ImPlus(imp), settings());
+        EditListPanelTool edit = new EditListPanelTool(cells);
+        edit.setImage(cells.getImage());
+        cells.reset(0);
+        assertEquals(3, edit.table.getRowCount());
+        assertEquals(2, rowsOn(cells, 1));
+        assertEquals(1, rowsOn(cells, 2));
+        int first = countOn(imp, 1);
+        int second = countOn(imp, 2);
+        assertTrue(first > 0 && second > 0);
+
+        // A second reset of all positions replaces the rows and the overlay ROIs instead of adding.
+        cells.reset(0);
+        assertEquals(3, edit.table.getRowCount());
+        assertEquals(2, rowsOn(cells, 1));
+        assertEquals(1, rowsOn(cells, 2));
+        assertEquals(first, countOn(imp, 1));
+        assertEquals(second, countOn(imp, 2));
+
+        // Resetting slice 2 alone leaves the rows and the ROIs of slice 1 as they are.
+        imp.setSlice(2);
+        cells.reset(1);
+        assertEquals(3, edit.table.getRowCount());
+        assertEquals(2, rowsOn(cells, 1));
+        assertEquals(1, rowsOn(cells, 2));
+        assertEquals(first, countOn(imp, 1));
+        assertEquals(second, countOn(imp, 2));
     }
 
     @Test
@@ -184,8 +247,54 @@
         assertTrue(labelled);
         // Reads the edited text field into the settings before the next reset.
         cells.updateParametersPanel();
+        assertEquals("0.5-10", cells.getParameters().getS("AREA", ""));
         cells.reset(0);
         assertEquals(1, cells.size());
+        assertEquals(1, edit.table.getRowCount());
         assertEquals(7.1, cells.get(0).getD("area"), 0.5);
     }
+
+    @Test
+    public void resetKeepsOnlyTheRodsInsideTheAreaRangeOnEveryPosition() {
+        ImagePlus imp = sizes();
+        Result cells = new Result("Bacteria");
+        cells.setDetection(new ParticlePanel(null), new ImPlus(imp), settings());
+        EditListPanelTool edit = new EditListPanelTool(cells);
+        edit.setImage(cells.getImage());
+        cells.reset(0);
+        assertEquals(2, edit.table.getRowCount());
+        assertEquals(1, rowsOn(cells, 1));
+        assertEquals(1, rowsOn(cells, 2));
+        double shorter = 0;
+        double longer = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            double area = cells.get(i).getD("area");
+            assertTrue(area >= 100 && area <= 800);
+            if (cells.get(i).getD("position") == 1) {
+                shorter = area;
+            } else {
+                longer = area;
+            }
+        }
+        // The kept rod on slice 2 runs from 30 to 80, longer than the one from 10 to 50 on slice 1.
+        assertTrue(longer > shorter);
+    }
+
+    @Test
+    public void excludeOnEdgesDropsTheRodCutByTheBorder() {
+        // The rod {-10, 30, 20} is cut by the left border, about 320 pixels, and {60, 100, 50}
+        // lies inside: both fit in 100–800, so only the edge setting tells them apart.
+        for (boolean exclude : new boolean[]{false, true}) {
+            ImagePlus imp = new ImagePlus("rods", rods(new int[]{-10, 30, 20}, new int[]{60, 100, 50}));
+            Property s = settings();
+            s.set("EXCLUDE_ON_EDGES", exclude);
+            Result cells = new Result("Bacteria");
+            cells.setDetection(new ParticlePanel(null), new ImPlus(imp), s);
+            EditListPanelTool edit = new EditListPanelTool(cells);
+            edit.setImage(cells.getImage());
+            cells.reset(0);
+            assertEquals(exclude ? 1 : 2, cells.size());
+            assertEquals(exclude ? 1 : 2, edit.table.getRowCount());
+        }
+    }
 }
